Make the in-app update download resumable and stop it from installing broken packages.

Today every attempt starts again from the first byte, even when most of the package has already arrived. In forced mode the user cannot skip the update, so on a poor connection they may be stuck retrying a large download indefinitely. A stream that ends early is also handed to the installer as if it were complete.

After this work, a retry of the same package should continue where the last attempt stopped. A download that is shorter than the reported size should count as a failure.

When the user confirms, downloadApk opens a connection to updataData.getUrl() and requires HTTP_OK. It writes everything into update.apk in the external files directory, or the cache directory as a fallback, with a FileOutputStream that truncates the file. When the input stream returns -1, the file goes straight to installApk. Any IOException dismisses the progress dialog, shows a toast and calls showNoticeDialog again. In forced mode that prompt only offers the confirm button, so the user's only way forward is another full download.

There are two weaknesses here, and they have separate causes. First, nothing survives between attempts that a retry could build on. The file is opened without append and no Range header is sent, so each retry costs the whole package again. Second, the loop treats reaching the end of the stream as success. If the server or a proxy closes the connection cleanly partway through, read returns -1, the loop ends and the truncated file is installed. The system installer then rejects it with its own error, and our failure path never runs. The expected size is known whenever getContentLength is positive, but it is only used for the progress bar.

So the download needs to keep what it already has, ask the server for the rest, and check the final byte count before anything reaches the installer. I keep the finished file name update.apk so installApk and its URI do not change. Incoming bytes go to a separate part file and are renamed to update.apk only once complete. An update.apk on disk therefore always means a finished package, and a part file always means unfinished work.

The part file name is built from Integer.toHexString of the URL's hashCode. The prompt can be shown for a new version while an older part file still sits in the directory. Continuing that old part against a different URL would splice two packages together. Tying the name to the URL keeps those cases apart. A hash collision between two update URLs is unlikely. Even then, the range check described below still refuses a server answer that does not start where the part ends, though it cannot tell two different packages apart.

openConnection does not send the request yet. So I keep the existing open and timeout lines and move the directory and file setup to sit between them and getResponseCode. If the part file has bytes, the request carries Range "bytes=N-". The response then decides how the file is opened. A 206 is accepted only when we asked for a range and the Content-Range header begins with "bytes N-". Anything else would misplace bytes, so the part file is deleted and the attempt fails. A 200 means the server ignored the range or there was nothing to continue. The part is then rewritten from the start, with existing reset to 0. A 416 means the stored part no longer fits the file on the server, for example when it is already as long as the whole file because an earlier rename failed. I delete the part, so the next retry starts clean. Every other status is still thrown as "HTTP " plus the code, as today.

I considered restarting inside the same attempt on 416 or on a bad Content-Range, instead of failing. That would need a second connection and a loop around the whole request. The failure path already exists and already reopens the prompt, so reusing it costs one extra tap in a rare case and keeps the worker a single straight pass.

For a continued download, getContentLength reports only the remaining bytes. The total is therefore existing plus length, or -1 when the length is 0 or less. count starts at existing, so the bar jumps to the already stored share on the first chunk. lastProgress starts at -1 instead of 0 so that this first value is always posted. With a fresh download the first post is 0 or a small number, which the bar already shows, so nothing visible changes there. The long arithmetic stays as it was; I update its comment to speak of total instead of length.

After the loop, if total is positive and count differs from it, I throw an IOException. The toast, the dismissed dialog and the re-shown prompt behave exactly as for a network error. The part file is left in place, so the retry continues from it. Only when the count matches, or the size is unknown, does the old update.apk get deleted and the part renamed to it. If either step fails, that is an IOException too. The text of the toast stays the same.

Resuming depends on the streams being closed on every path. Today is and fos are locals in the try and are closed only on success, so an exception leaves the part file's descriptor open until collection. I move both declarations out of the try and close them quietly in the finally block, next to conn.disconnect. The success path nulls them after closing them explicitly so they are not closed twice. closeQuietly is a small private helper that takes a Closeable and swallows the IOException, which needs a java.io.Closeable import. It is called from the anonymous Runnable, like installApk already is.

Here is an example with numbers: a 20,000,000 byte package whose first attempt is cut off cleanly at 8,000,000 bytes. With the present lines, the bar stops at 40 and the 8,000,000 byte update.apk goes to the installer. If the user somehow retries, it downloads 20,000,000 bytes again. With the new lines, the first attempt throws "Incomplete download: 8000000 of 20000000" and reopens the prompt. The retry sends Range bytes=8000000- and gets a 206 with Content-Length 12,000,000, so total is 20,000,000. After the first 8,192 byte chunk, count is 8,008,192, and 800,819,200 divided by 20,000,000 posts 40.

Second example: the server ignores ranges. The part file holds 8,000,000 bytes and the reply is 200 with Content-Length 20,000,000. existing becomes 0, the part is opened without append and overwritten, and the bar starts from 0 as it does today. The only cost is that nothing is saved. The result is still a correct file.

Callers keep the same constructor and checkUpdateInfo, in both the forced and the optional form. A user who chooses "以后再说" after a failure leaves a part file behind. That is exactly what lets a later attempt at the same URL continue. Part files for outdated URLs stay in the app's own directory until the app data is cleared. I accept that here and do not add a cleanup pass.

A test should run the worker against a local server that can answer with 206, with 200 ignoring the range, with 416 and with a short body. It should pin down several things: the Range header value for an existing part, appending on 206 and overwriting on 200, deletion of the part on a mismatched Content-Range and on 416, an IOException and a kept part file when the body is short, and update.apk appearing only after a full count.

@@ -3,7 +3,9 @@
  * the package URL on a background thread. Progress and the final result are posted back to the
  * main thread, and a finished file is handed to the system installer. In forced mode the prompt
  * has only the confirm button and cannot be cancelled, and a failed download reopens it, so the
- * user cannot get past it without updating.
+ * user cannot get past it without updating. Bytes are kept between attempts, so a retry of the
+ * same package continues where the last one stopped, and a download shorter than the size the
+ * server reported counts as failed instead of being installed.
  */
 package com.selvanex.nees.util;
 
@@ -20,6 +22,7 @@
 import com.selvanex.nees.entity.UpdataData;
 import com.selvanex.nees.util.DialogUtil.OnCancleAndConfirmListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 
 /**
  * 版本更新：提示更新，下载安装包（显示进度）后交给系统安装。
+ * 下载中断后再次更新会从断点继续，下载不完整时不会安装。
  * 强制更新时提示框只有"立即更新"按钮。
  */
 public class UpdateManager {
@@ -92,38 +96,76 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					conn = (HttpURLConnection) new URL(updataData.getUrl())
 							.openConnection();
 					conn.setConnectTimeout(20000);
 					conn.setReadTimeout(20000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
-					}
-					int length = conn.getContentLength();
 					// The external files directory can be null when storage is unavailable, so the
 					// cache directory is used instead.
 					File dir = mContext.getExternalFilesDir(null);
 					if (dir == null) {
 						dir = mContext.getCacheDir();
 					}
-					// The name is fixed, so each download overwrites the previous file.
+					// The finished package always gets the same name, so each update overwrites the
+					// previous one. The bytes go to a part file named after the URL first, so an
+					// interrupted download of the same package can be continued while a part left
+					// by another URL is never mixed in.
 					final File apkFile = new File(dir, "update.apk");
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					File partFile = new File(dir, "update_"
+							+ Integer.toHexString(updataData.getUrl().hashCode()) + ".part");
+					long existing = partFile.exists() ? partFile.length() : 0;
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
+					int code = conn.getResponseCode();
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+						// The server must continue exactly where the part file ends; anything
+						// else would corrupt the package, so the part file is dropped and the
+						// next attempt starts from the beginning.
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + existing + "-")) {
+							partFile.delete();
+							throw new IOException("Unexpected range " + range);
+						}
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// Nothing was stored yet or the server ignored the range, so the whole
+						// package is written again.
+						append = false;
+						existing = 0;
+					} else {
+						// 416 means the stored part does not fit the file on the server any more,
+						// for example when it is already as long as the whole file.
+						if (code == 416) {
+							partFile.delete();
+						}
+						throw new IOException("HTTP " + code);
+					}
+					int length = conn.getContentLength();
+					// For a continued download the reported length covers only the rest, so the
+					// bytes already stored are added. An unknown length stays unknown.
+					long total = length > 0 ? existing + length : -1;
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile, append);
 					byte[] buffer = new byte[8192];
-					long count = 0;
-					int lastProgress = 0;
+					long count = existing;
+					// -1 makes the first chunk always post, so a continued download shows its
+					// stored share at once.
+					int lastProgress = -1;
 					int len;
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						count += len;
-						if (length > 0) {
-							// count is a long, so count*100 does not overflow; for example,
-							// 5,000,000 of 20,000,000 bytes gives 25. A length of 0 or less, which
-							// is what getContentLength returns when the size is unknown, leaves
+						if (total > 0) {
+							// count and total are longs, so count*100 does not overflow; for
+							// example, 5,000,000 of 20,000,000 bytes gives 25. A total of -1, set
+							// when getContentLength reports 0 or less for an unknown size, leaves
 							// the bar at 0.
-							final int progress = (int) (count * 100 / length);
+							final int progress = (int) (count * 100 / total);
 							// Posting only when the percentage changes keeps UI updates to about
 							// one per percent.
 							if (progress != lastProgress) {
@@ -138,7 +180,20 @@
 						}
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					// A connection that is closed early still ends the loop normally, so the size
+					// is checked before installing. The part file stays for the next attempt.
+					if (total > 0 && count != total) {
+						throw new IOException("Incomplete download: " + count + " of " + total);
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + partFile);
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -159,12 +214,26 @@
 						}
 					});
 				} finally {
+					// The part file must be released before a retry opens it again.
+					closeQuietly(fos);
+					closeQuietly(is);
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 			}
 		}).start();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void installApk(File apkFile) {
